Posting a question means passing seventeen text fields as RequestBody arguments of the same type, in a fixed order. If a caller swaps two of them, such as the category id and the category name, the code still compiles. The server then receives each value under the other field's name, and nothing signals the mistake. Callers need a way to submit a question where each text value is tied to its field name, not to its position. The request that reaches the server must stay exactly as it is today.

Today sendASkQuestionDetail is the only way to build the askquestion request. It takes the Authorization header, then seventeen RequestBody parameters and one MultipartBody.Part. Each RequestBody gets its form name from its @Part annotation, so the name a value is sent under depends only on the slot it is passed in. Because every slot has the same type, the compiler cannot tell Topic_CatId from Topic_Catname, or User_Email from User_mobile. A transposed pair reaches the server as valid-looking but wrong data. That is the weakness I want to close. The fault comes from the signature itself, not from any one caller.

I cannot rename, reorder or retype the existing parameters. Code elsewhere in the program probably calls sendASkQuestionDetail positionally, and the server reads these exact part names, including spellings like Topic_Tital and userfullname, which must stay as they are. So I keep the existing method untouched and add a second method for the same endpoint. It has the same @Multipart, @Headers(value = "device_type:1"), @POST("askquestion") and Authorization header. It takes the text fields as a @PartMap Map<String, RequestBody>, and the file is still a raw @Part MultipartBody.Part. I also add one String constant per part name, spelled exactly as in the annotations, so callers key the map without retyping the strings.

I considered wrapping the fields in a small request class, but Retrofit cannot turn an arbitrary object into multipart parts without a converter, and that adds more than the problem needs. A PartMap uses the same default "binary" transfer encoding as a single @Part. Each map entry therefore produces the same Content-Disposition form-data part that the positional method produces for that name. Only the order of parts can differ, following the map's iteration order. The server probably looks fields up by name, so that should not matter, but it is worth checking once against the backend. A LinkedHashMap keeps the order predictable.

There is one difference in null handling. A null positional RequestBody is skipped silently, but Retrofit rejects a null map and a null map value with an IllegalArgumentException when the call is executed. The javadoc on the new method says that a field that should not be sent must be left out of the map. A null Topic_FileUrl is still skipped, so a question without an attachment works as before.

Here is an example. A caller passes a body holding "Listening" in the Topic_CatId slot and a body holding "4" in the Topic_Catname slot. Today the server receives Topic_CatId=Listening and Topic_Catname=4. With the new method the caller writes put(PART_TOPIC_CAT_ID, idBody) and put(PART_TOPIC_CATNAME, nameBody). Whatever order the puts happen in, "4" goes out as Topic_CatId and "Listening" as Topic_Catname. Now take a map that holds all seventeen constants with the same bodies as a correct positional call. It should produce a request whose part names and contents match that call exactly.

The change needs imports for retrofit2.http.PartMap and java.util.Map. The java import goes after the others, following the usual Android import layout. A test should build both calls through one Retrofit instance against a mock server and compare the recorded requests. The path, the device_type and Authorization headers, and the set of part names with their contents should match. The test should also check that a map missing a key simply omits that part, and that a null value fails when the call is executed.

@@ -17,8 +17,30 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface ApiInterface {
+
+    /** Form part names the askquestion endpoint reads, spelled exactly as the server expects. */
+    String PART_TOPIC_CAT_ID = "Topic_CatId";
+    String PART_TOPIC_TITAL = "Topic_Tital";
+    String PART_USER_EMAIL = "User_Email";
+    String PART_USER_IP = "User_IP";
+    String PART_TOPIC_FROM = "Topic_From";
+    String PART_TOPIC_TYPE = "Topic_Type";
+    String PART_USERFULLNAME = "userfullname";
+    String PART_TOPIC_CATNAME = "Topic_Catname";
+    String PART_USER_MOBILE = "User_mobile";
+    String PART_TOPIC_DESCRIPTION = "Topic_Description";
+    String PART_TOPIC_TAG = "Topic_TAG";
+    String PART_TOPIC_IS_ANONYMOUS = "Topic_IsAnonymous";
+    String PART_TOPIC_CONTENT_TYPE = "Topic_ContentType";
+    String PART_TOPIC_TEXT_STYLE = "Topic_TextStyle";
+    String PART_TOPIC_BG_COLOR = "Topic_BGColor";
+    String PART_TOPIC_TEXT_COLOR = "Topic_TextColor";
+    String PART_FCM_TOKEN = "FCM_Token";
 
     /**
      * Posts to the relative path askquestion, resolved against the base URL of the Retrofit
@@ -51,5 +73,20 @@
                                                          @Part("FCM_Token") RequestBody FCM_Token,
                                                          @Part MultipartBody.Part Topic_FileUrl);
 
+    /**
+     * Posts the same multipart request as sendASkQuestionDetail, to the same path and with the same
+     * headers, but takes the text fields as a map from part name to body instead of positional
+     * arguments. Keys should be the PART_ constants above, so each value is sent under the name it
+     * was stored with, whatever order the map was filled in. Retrofit rejects a null map and a null
+     * value, so a field that is not sent must be left out of the map rather than mapped to null.
+     * Topic_FileUrl may be null, in which case no file part is sent.
+     */
+    @Multipart
+    @Headers(value = "device_type:1")
+    @POST("askquestion")
+    Call<CommonJsonObjectResponse> sendAskQuestionParts(@Header("Authorization") String accessToken,
+                                                        @PartMap Map<String, RequestBody> fields,
+                                                        @Part MultipartBody.Part Topic_FileUrl);
+
 
 }
